The spectator strip updates itself after every server reply, but nothing outside it can tell what happened. A game screen hosting it cannot learn whether the current user is now spectating, how many spectators are listed, or that a tap on the spectate button just succeeded. So it cannot update a counter, a title or its own controls to match. The view should let its host register for these changes, be told after each applied reply and separately when a tap turns the user into a spectator, and be able to ask for the current state at any time.

Today the view has two server calls, getSpectateList behind refresh and doSpectatetree behind the button. Both hand a successful reply to changeSpectateData. That method decides from data.bolSelfSpectator == 1 whether to show the portrait or the button, enables or disables the button from the game status, rebuilds mMemberList from data.userList.user and calls mAdapter.notifyDataSetChanged. All of that stays inside the view. No field records whether the user is spectating, and no hook reaches the host, so the outcome of a refresh or a tap is lost once the views are updated.

This is a gap in the view's own job. It is the only place that turns the server's answer into "you are watching, and these people are watching too". A host that wants to show that state elsewhere would otherwise have to send the same g/spectatorlist request a second time and parse it again. It could also subclass the view and override the public changeSpectateData, which is fragile.

I want a small listener interface nested in the view with two calls. The first reports the applied state, whether the user is spectating and how many spectators are listed, after every reply that changeSpectateData actually applies. The second reports that a button tap succeeded and left the user spectating. I also want a setter for the listener and two read-only getters, isSelfSpectating and getSpectatorCount, so a host that attaches late can still read the current state.

I put the state change call inside changeSpectateData and not in the two network callbacks. That method is public, so something may feed it data directly, and every path that changes what is drawn should be reported. The call comes after mAdapter.notifyDataSetChanged, so a listener that reads the getters sees the refilled list. The count is mMemberList.size(), which after the refill equals the number of entries in data.userList.user, because the loop adds one SpectateItem per user.

To have something to report, the view needs to remember the spectating flag. I add a boolean mSelfSpectating and set it to data.bolSelfSpectator == 1 right before the branch. The branch then tests that flag, so the portrait versus button decision and the stored state can never disagree. The comment that any value other than 1, including 0, shows the button stays true, because the comparison is the same one.

The tap-specific call belongs in doSpectatetree only. A plain refresh that finds the user already spectating is not a new event. There I record mSelfSpectating before calling changeSpectateData and fire onSelfSpectateStarted only if it was false before and is true after. The button is normally visible only while the user is not spectating, so the check rarely matters. It still keeps the call honest if a second tap is queued or the view starts in an odd state. If the tap reply comes back successful but with bolSelfSpectator other than 1, the host gets only the state change with false and no start call. That matches what the view shows, the button still visible.

The alternative the code suggests is to pass a callback into refresh, or to return something from the requests. refresh has no parameters today and may have callers that must keep compiling, and the button tap has no caller to return to. A listener field that the host sets once, like setModel, fits the way this view is already wired. I do not touch getSpectateList beyond what changeSpectateData already does, because its reply reaches the listener through that method.

Edge cases. A null reply never enters the body of changeSpectateData, so neither the views nor the listener change, and the getters keep returning the previous state. I note this beside the existing comment about the old list staying on screen. A failed response still only shows the toast, so the host hears nothing on failure. That is deliberate: the state has not changed, and adding a failure callback would be a second feature. With no listener set, every call site checks for null and behaves exactly as before. Before the first reply, isSelfSpectating is false and getSpectatorCount is 0, because mMemberList starts as an empty LinkedList.

Take a refresh reply with bolSelfSpectator 0 and three users while the game is below OPEN_CARD. Today the button shows enabled, three items appear and the host learns nothing. With the change the same views appear, the listener gets onSpectateChanged(false, 3), and isSelfSpectating returns false with a count of 3. Now the user taps and the reply has bolSelfSpectator 1 and four users. Today the portrait loads and four items appear. With the change the listener first gets onSpectateChanged(true, 4) from inside changeSpectateData, then onSelfSpectateStarted from doSpectatetree, in that order.

Nothing a current caller relies on moves. changeSpectateData, refresh, getRequest and setModel keep their signatures and behaviour, the request paths and parameters are unchanged, and the toast text still comes from response.mError.usermsg. The class header comment gains a sentence about the listener, and the setModel requirement it states is still accurate, since the listener does not read mModel.

What a test should pin down: feed changeSpectateData a SpectatorList with bolSelfSpectator 1 and two users, and expect one onSpectateChanged(true, 2), isSelfSpectating true and getSpectatorCount 2. Feed it null, and expect no callback and unchanged getters. Feed it bolSelfSpectator 2, and expect false, since only 1 counts. The start call should fire only through a successful tap that moves the flag from false to true. Each check should also run with no listener set, to confirm nothing throws. A test that feeds a user who is not spectating still needs setModel first, because the game status check reads mModel.

@@ -4,7 +4,9 @@
  * button sends a spectate request. Each successful reply goes to changeSpectateData, which
  * switches between button and portrait and rebuilds the item list the adapter draws. Call setModel
  * before refresh, before a button tap, and before data arrives for a user who is not spectating,
- * because getRequest and the game status check both read mModel.
+ * because getRequest and the game status check both read mModel. A host can register an
+ * OnSpectateChangeListener to hear about every applied reply and about a tap that makes the
+ * current user a spectator.
  */
 package cn.peldarel.game.view;
 
@@ -45,6 +47,24 @@
 
     private final String TAG = "SpectateView";
 
+    /**
+     * Lets the host screen follow what this view shows. Both calls happen after the view itself
+     * has been updated, so the getters already return the new state.
+     */
+    public interface OnSpectateChangeListener {
+        /**
+         * Called after every non-null reply has been applied, whether it came from refresh, a
+         * button tap or a direct call to changeSpectateData.
+         */
+        void onSpectateChanged(boolean selfSpectating, int spectatorCount);
+
+        /**
+         * Called when a successful button tap leaves the current user spectating where they were
+         * not before.
+         */
+        void onSelfSpectateStarted();
+    }
+
     private CommonRecyclerViewAdapter mAdapter = null;
 
     /**
@@ -58,6 +78,14 @@
     private SpectateViewTable spectateViewTable;
 
     private GameSpectateListLayoutBinding mBinding;
+
+    /**
+     * Whether the last applied reply said the current user is spectating. False until the first
+     * reply arrives.
+     */
+    private boolean mSelfSpectating = false;
+
+    private OnSpectateChangeListener mSpectateChangeListener;
 
     public SpectateListView(Context context) {
         super(context);
@@ -124,7 +152,12 @@
                     ToastUtil.showToast(mContext, response.mError.usermsg);
                 } else {
                     SpectatorList data = response.mData;
+                    boolean wasSpectating = mSelfSpectating;
                     changeSpectateData(data);
+                    // Only a tap that actually turns the user into a spectator counts as a start.
+                    if (!wasSpectating && mSelfSpectating && mSpectateChangeListener != null) {
+                        mSpectateChangeListener.onSelfSpectateStarted();
+                    }
                 }
             }
         });
@@ -133,7 +166,8 @@
     public void changeSpectateData(SpectatorList data) {
         if (data != null) {
             // Any value other than 1, including 0, takes the branch that shows the button.
-            if (data.bolSelfSpectator == 1) {//当前用户围观
+            mSelfSpectating = data.bolSelfSpectator == 1;
+            if (mSelfSpectating) {//当前用户围观
                 BBImageLoader.loadImage(mBinding.portrait, data.user.userBase.portraitUrl);
                 mBinding.spectate.setVisibility(GONE);
                 mBinding.portrait.setVisibility(VISIBLE);
@@ -151,12 +185,16 @@
             }
 
             // The whole list is replaced on each call. A null reply never reaches here, so the old
-            // list stays on screen.
+            // list stays on screen and the listener is not told anything.
             mMemberList.clear();
             for (User user : data.userList.user) {
                 mMemberList.add(new SpectateItem(user));
             }
             mAdapter.notifyDataSetChanged();
+
+            if (mSpectateChangeListener != null) {
+                mSpectateChangeListener.onSpectateChanged(mSelfSpectating, mMemberList.size());
+            }
         }
     }
 
@@ -183,4 +221,25 @@
         mModel = model;
         spectateViewTable.setModel(mModel);
     }
+
+    /**
+     * Registers the host that wants to follow spectate changes. Pass null to stop listening.
+     */
+    public void setOnSpectateChangeListener(OnSpectateChangeListener listener) {
+        mSpectateChangeListener = listener;
+    }
+
+    /**
+     * Whether the last applied reply said the current user is spectating.
+     */
+    public boolean isSelfSpectating() {
+        return mSelfSpectating;
+    }
+
+    /**
+     * The number of spectators currently listed, 0 before the first reply.
+     */
+    public int getSpectatorCount() {
+        return mMemberList.size();
+    }
 }
